The game logic repeats itself in ways that make it easy to break. The computer paddle's resting spot (two radii in from the left wall, halfway down) is worked out in one way when a game starts and again when the paddle returns home, so the two can drift apart. The step that updates the game also mixes several jobs in one body: moving toward a target, bouncing off each paddle, and turning a pocket code into a score slot. It should read as a few named steps, with each rule stated once, while play stays exactly the same.

Today `refresh` places both paddles with two long expressions. The left paddle goes to `p1X+radius*2` and halfway down via `p2Y/2`. The right paddle mirrors it at `p2X-radius*2`. Further down, `moveComputer` starts from `computer.p1X+computer.radius*2` and `computer.p2Y/2` as the spot to fall back to when the ball is on the player's half. That is the same home position as the left paddle's start, written a second time. If someone moves the start spot, say to give the computer more room, the paddle would start in one place and retreat to another. Nothing in the code ties the two together.

The per-step work in `update` is also crowded. For each paddle it calls `ball.bounceOff` with the shared `border` array. If there is no contact it resets `lastHitIndex` to -1. On the first step of a contact it adds the paddle's velocity to the ball and sets `lastHitIndex` to 0. Then, still inside the loop, it copies `border[0]` into `goal` when it is non-zero. After the loop, `score[goal==2 ? 1 : 0]++` turns the pocket code into a score index inline. Each of these is small, but together they hide the shape of a step, which is: move the computer, move the ball, resolve paddle contacts, count a goal.

`moveComputer` has the same problem. The clamp-to-step movement (difference, `Math.hypot`, scale down when the distance exceeds `level.maxPower*seconds`, then `setPosition`) is general geometry. It sits in the middle of the computer's decision about where to go.

My plan is to state each rule once behind a small private helper. `homeX(side)` returns `p1X+radius*2` for side 0 and `p2X-radius*2` otherwise, and `homeY(side)` returns `p2Y/2` of that paddle. `refresh` then loops over both sides and calls `setPosition(homeX(side), homeY(side))`. `moveComputer` starts its target from `homeX(0)` and `homeY(0)`. The contact logic moves into `hit(paddle)`, which returns `border[0]` as it stands after the bounce. The pocket-to-index mapping becomes `scorer(goal)`. The capped move becomes `moveToward(puck, toX, toY, step)`. All of these are private, so nothing outside the class notices. The fields and methods other code uses stay as they are: `ball`, `paddles`, `score`, `update`, `winner`, `setTable` and `setPaused`. Test code reads `game.ball.velX`, `game.paddles[0]` and `game.score`, and the UI calls `update` and `winner`. None of that changes.

I looked at other options. One is to store the home position on the paddle when `setTable` runs. But that adds state that must be kept in sync with `radius` and the bounds, which is the same drift risk in a new place. Computing it from the current fields on demand keeps one source of truth. Another is to make `bounceOff` return the pocket directly instead of filling `border`. That would change `Ball`, which other code probably also relies on, and this work stays inside this class. I also leave `respawnBall` alone. Its centre spot is about the ball, not the paddles, and changing it would not serve this cleanup.

The subtle part is keeping `update` behaviour identical. The old loop reads `border[0]` after every `bounceOff` call, whether or not there was contact, and overwrites `goal` with it whenever it is non-zero. The new `hit` returns `border[0]` after the same call in every branch, and the loop still assigns it to `goal` only when non-zero. So a pocket found at the second paddle still overrides the first, and a pocket from `ball.update` still survives when both bounces leave zero. I don't depend on `bounceOff` clearing `border[0]` on a miss, because the old code didn't either. Whatever it does, both versions see the same value.

The velocity handoff keeps its order. `lastHitIndex` is reset to -1 on a miss. The velocity is added only when contact is made while it is -1, and then it is set to 0. This stays per paddle, in the same loop order: the computer's paddle first, then the player's.

For movement, `moveToward` keeps the exact guard `distance>step`. When the paddle is already at its target and the step is zero, as on the first frame where `seconds` is 0, the division never happens, just as before. Here is an example. The computer sits at (50, 150), the target is (150, 150), and the allowed step is 20. Then dx is 100, dy is 0, and distance is 100. Since 100 is greater than 20, dx shrinks to 20, and the paddle lands at (70, 150). The old inline code gives the same (70, 150). With a step of 200 the paddle lands straight on (150, 150) in both versions.

For the home spot, take side 0 after `setTable(400, 300)`. `homeY(0)` is 300/2 = 150, and `homeX(0)` is `p1X` plus twice the paddle's radius, which is what the old `refresh` passed and what the old `moveComputer` aimed for. For side 1, `homeX(1)` is 400 minus twice the radius and `homeY(1)` is 150, matching the old right-paddle line. The bounds are probably 0 on the left, since nothing here sets `p1X`. Either way the helper reads the same field the old expression read.

For scoring, `scorer(2)` is 1, so the player's tally in `score[1]` goes up. `scorer(1)` is 0, so `score[0]` goes up. `update` only calls it when `goal!=0`, which is the same condition as before, so the mapping stays exactly what the `update` comment describes. The comment on `moveComputer` still holds, because the target choice around `level.midX` and `level.targetX` is unchanged. I give each new helper a short comment in the file's style.

A test should fix the behaviour that this cleanup must not change. After `setTable(400, 300)`, both paddles should start at their mirrored home spots. With the ball on the player's half, one `update` should move the computer toward that same home spot, by no more than `maxPower` times the elapsed time. A goal into the left pocket should raise `score[1]` and one into the right should raise `score[0]`, each time with the ball back at the centre. A second step in continued contact with a paddle should not add the paddle's velocity again. The existing check on `game.ball.velX` after an update probably covers part of that already.

@@ -44,9 +44,21 @@
 		score[0]=0;
 		score[1]=0;
 		level=new Level(levelNumber, paddles, difficulty);
-		paddles[0].setPosition(paddles[0].p1X+paddles[0].radius*2, paddles[0].p2Y/2);
-		paddles[1].setPosition(paddles[1].p2X-paddles[1].radius*2, paddles[1].p2Y/2);
+		for(int side=0; side<paddles.length; side++){
+			paddles[side].setPosition(homeX(side), homeY(side));
+		}
 		respawnBall();
+	}
+
+	/** Two paddle radii in from the wall on the paddle's own side. */
+	private float homeX(int side) {
+		Puck2 paddle=paddles[side];
+		return side==0 ? paddle.p1X+paddle.radius*2 : paddle.p2X-paddle.radius*2;
+	}
+
+	/** Halfway down the table. */
+	private float homeY(int side) {
+		return paddles[side].p2Y/2;
 	}
 
 	void setPaused(boolean paused) {
@@ -71,41 +83,58 @@
 		moveComputer(seconds);
 		int goal=ball.update(seconds);
 		for(Puck2 paddle: paddles){
-			if(ball.bounceOff(paddle.x, paddle.y, paddle.radius, border)==0){
-				paddle.lastHitIndex=-1;
-			}
-			else if(paddle.lastHitIndex==-1){
-				PointF velocity=paddle.getVelocity();
-				ball.addVelocity(velocity.x, velocity.y);
-				paddle.lastHitIndex=0;
-			}
-			if(border[0]!=0)goal=border[0];
+			int pocket=hit(paddle);
+			if(pocket!=0)goal=pocket;
 		}
 		if(goal!=0){
-			score[goal==2 ? 1 : 0]++;
+			score[scorer(goal)]++;
 			respawnBall();
 		}
 		return goal;
 	}
 
+	/**
+	 * Bounces the ball off the paddle, passing on the paddle's velocity only on the first step of a
+	 * contact. Returns the pocket the bounce left the ball in, coded as update() does, else 0.
+	 */
+	private int hit(Puck2 paddle) {
+		if(ball.bounceOff(paddle.x, paddle.y, paddle.radius, border)==0){
+			paddle.lastHitIndex=-1;
+		}
+		else if(paddle.lastHitIndex==-1){
+			PointF velocity=paddle.getVelocity();
+			ball.addVelocity(velocity.x, velocity.y);
+			paddle.lastHitIndex=0;
+		}
+		return border[0];
+	}
+
+	/** The index into score of the side that scored: the player's for 2, else the computer's. */
+	private static int scorer(int goal) {
+		return goal==2 ? 1 : 0;
+	}
+
 	/** Toward the ball while it is left of midX, never right of targetX; else back before its pocket. */
 	private void moveComputer(float seconds) {
-		Puck2 computer=paddles[0];
-		float toX=computer.p1X+computer.radius*2;
-		float toY=computer.p2Y/2;
+		float toX=homeX(0);
+		float toY=homeY(0);
 		if(ball.x<level.midX){
 			toX=Math.min(ball.x, level.targetX);
 			toY=ball.y;
 		}
-		float dx=toX-computer.x;
-		float dy=toY-computer.y;
+		moveToward(paddles[0], toX, toY, level.maxPower*seconds);
+	}
+
+	/** Straight toward (toX, toY), but no farther than step. */
+	private static void moveToward(Puck2 puck, float toX, float toY, float step) {
+		float dx=toX-puck.x;
+		float dy=toY-puck.y;
 		float distance=(float) Math.hypot(dx, dy);
-		float step=level.maxPower*seconds;
 		if(distance>step){
 			dx*=step/distance;
 			dy*=step/distance;
 		}
-		computer.setPosition(computer.x+dx, computer.y+dy);
+		puck.setPosition(puck.x+dx, puck.y+dy);
 	}
 
 	private void respawnBall() {
